When the MQTT connection drops, from a network blip or a broker restart, the manager only clears its connected flag and then stays offline. Nothing tries again until some other code happens to call connect(). Until then every outgoing command, such as an answer or a hang-up, is silently dropped and no incoming messages arrive. A first connect that fails is not retried either. Connection loss and failed connects should be recovered automatically after a short pause, for as long as the app has asked to be connected, and this should stop once release is called. A loss report from a client that has already been replaced must not knock the current connection offline.

Today the connectionLost callback logs the cause and sets isConnected to false, and its own comment says nothing reconnects there. The catch block of doConnect does the same after a failed connect or subscribe. From then on every sendMessage task sees the flag false and logs "not connected, drop" plus the command. The only way back is another call to connect(). The starter probably calls connect() once at startup, so a single dropped TCP connection can leave the device deaf and mute for the rest of the session. For a phone-style feature where "answer" and "hangUp" travel over this channel, that is a real failure, not just a design choice.

One example shows the gap. The device is connected and the broker restarts. Paho calls connectionLost, isConnected becomes false, and a later sendMessage(python, "answer", …) is dropped. It stays that way indefinitely. With the fix, the loss schedules a doConnect five seconds later. That attempt closes the dead client, builds a new one, connects, subscribes to selfId again and sets isConnected to true, so later sends go out. If the broker is still down, the attempt fails within the 10-second connect timeout, and the catch block schedules another try five seconds after that. Retries go on until one succeeds or release is called.

Paho itself offers automatic reconnect in its connect options, and that is one obvious route. I do not take it. The session is clean, so a resubscribe would be needed through an extended callback. Also, Paho's reconnect would run on its own threads and touch the client outside the executor, which breaks the rule that the client field is only handled on the single executor thread. Keeping recovery as an ordinary doConnect on that same executor reuses the existing path unchanged: closeClient, a fresh MqttClient, connect, subscribe, and the flag set only after both succeed. Nothing in the message format, topics, client id or options changes.

To schedule with a delay on the same thread, the executor becomes a single-thread scheduled executor. It is still an ExecutorService, so every existing execute call keeps its ordering. Its type changes from ExecutorService to ScheduledExecutorService, and that import goes away. I add the imports for ScheduledFuture and TimeUnit. A constant holds the five-second delay.

Retries must stop when the app no longer wants a connection. I add a volatile flag that connect() sets to true at once and release sets to false at once, before anything is queued. Both are set immediately because isConnected is already handled that way in release, and callers expect calls to take effect in call order. The scheduled task checks this flag again when it fires. So even a retry that escaped cancellation does nothing after release. Release's executor task also cancels any pending retry before closing the client, so no stray connect is left in the scheduler.

Failures must not multiply into parallel retry chains. Suppose a retry is waiting and a caller calls connect() again, and that connect fails. A naive schedule-on-failure would leave two chains running. So the pending ScheduledFuture is kept in a field that is only touched on the executor thread. A new retry is scheduled only when that field is null and reconnecting is wanted. When the retry runs, it clears the field before calling doConnect, so its own failure can schedule the next one. A retry that finds the flag already true returns early because of the existing isConnected check. That makes overlapping connect() calls harmless.

The stale-callback problem matters more now that a loss triggers action. Each client's callback writes isConnected directly, and the callback has no idea whether its client is still the current one. If an old client reports a loss late, for example while it is being closed after a disconnect failure, it could clear the flag of a healthy newer connection and, with retries, schedule a needless reconnect that tears that connection down. So doConnect keeps the new client in a final local variable. connectionLost then hands the work to the executor, where the client field may be read safely. The loss is acted on only if the field still holds that same client. One consequence is that isConnected becomes false a moment later than before, once the executor reaches the task. A send already queued in that window will try to publish, fail with an MqttException and log "publish failed". That is the same outcome as before, just logged differently.

Some cases stay as they are. A doConnect that returns early because there is no server address or phone schedules nothing, since that return comes before the try block. A logged-out device therefore does not spin. A connect queued before a release that then fails will not retry, because the flag is already false. Release still clears listeners when asked, still closes the client on the executor and still clears isConnected afterwards.

Several comments have to change with the code. They are the connectionLost comment, the executor comment, the note in doConnect about who builds a fresh client after a loss, and the catch-block note about who closes the failed client. The header comment stays accurate: the flag still goes false on loss, failure and release.

A test should pin down these points. After a simulated loss, isConnected returns to true without any new connect() call. After release(true), no reconnect happens even past the delay. Repeated failing connect() calls leave at most one pending retry. And a connectionLost delivered by a client that has been replaced leaves isConnected true.

@@ -29,8 +29,10 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MQTT 客户端（Paho）。
@@ -62,8 +64,20 @@
      */
     private final List<MqttMessageListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Connects, publishes and disconnects run one at a time off the main thread.
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Seconds to wait after a lost or failed connection before trying again.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+    // Connects, publishes, disconnects and delayed reconnects run one at a time off the main thread.
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True from connect() until release(); while it is true a lost or failed connection is retried.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * The retry waiting to run, if any; touched only on the executor thread.
+     */
+    private ScheduledFuture<?> reconnectTask;
     private MqttClient client;
     /**
      * Empty until the first successful doConnect; it becomes the sender id in every published
@@ -97,6 +111,8 @@
      * 连接服务器并订阅本账号的主题；已连接或未登录（无服务器地址）时不做任何事
      */
     public void connect() {
+        // From here until release, a dropped or failed connection is retried without another call.
+        autoReconnect = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +122,8 @@
     }
 
     private void doConnect() {
-        // Skips the connect when already connected. After connectionLost the flag is false, so a
-        // later connect() builds a fresh client.
+        // Skips the connect when already connected. After connectionLost the flag is false, so the
+        // scheduled retry or a later connect() builds a fresh client.
         if (isConnected) {
             return;
         }
@@ -131,14 +147,25 @@
             // The broker knows this device by "app_" plus the phone. Under MQTT, a second
             // connection with the same client id pushes the first one off. In-flight state lives
             // only in memory.
-            client = new MqttClient(serverUri, "app_" + phone, new MemoryPersistence());
+            final MqttClient created = new MqttClient(serverUri, "app_" + phone, new MemoryPersistence());
+            client = created;
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     LogUtil.e(TAG, "connectionLost " + cause);
-                    // Only clears the flag; nothing reconnects here, so a reconnect waits for
-                    // connect() to be called again.
-                    isConnected = false;
+                    // Handled on the executor, where the client field lives. A late report from a
+                    // client that has since been replaced or released is ignored, so it cannot mark
+                    // the current connection as lost.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (client != created) {
+                                return;
+                            }
+                            isConnected = false;
+                            scheduleReconnect();
+                        }
+                    });
                 }
 
                 @Override
@@ -168,10 +195,31 @@
             LogUtil.d(TAG, "connected " + serverUri + " topic " + selfId);
         } catch (MqttException e) {
             LogUtil.e(TAG, "connect failed " + e);
-            // The failed client stays in the field; the next doConnect closes it through
-            // closeClient.
+            // The failed client stays in the field; the next doConnect, usually the retry scheduled
+            // here, closes it through closeClient.
             isConnected = false;
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs on the executor. Queues one doConnect after RECONNECT_DELAY_SECONDS unless release has
+     * been called or a retry is already waiting, so failures never stack up several retry chains.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectTask != null) {
+            return;
+        }
+        reconnectTask = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                // Checked again when it fires, in case release came after it was scheduled.
+                if (autoReconnect) {
+                    doConnect();
+                }
+            }
+        }, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     private void onMessage(String payload) {
@@ -236,12 +284,19 @@
         // Cleared at once, so send tasks already in the queue find it false and drop their
         // messages.
         isConnected = false;
+        // Stops retries at once; a retry already waiting is cancelled below and would skip its
+        // connect anyway.
+        autoReconnect = false;
         if (clearListeners) {
             listeners.clear();
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (reconnectTask != null) {
+                    reconnectTask.cancel(false);
+                    reconnectTask = null;
+                }
                 closeClient();
                 // Cleared again after closing, because a connect queued before this release may
                 // have set it to true in the meantime.
